Calling setFontType on a HelveticaBold view has no visible effect. The new name is remembered, but the text stays in the typeface chosen at construction, so a screen that asks for another font silently gets the wrong one.

Calling it should change the typeface shown straight away. If the asset cannot be loaded, the error should be printed as it is at construction, and the view should keep the typeface it already has. The view's own record of its typeface and asset name should always describe the last font that actually loaded, including when loading fails during construction.

setFontType takes a font name, stores it in fontName and returns. Nothing in it touches the typeface. The only place that turns a name into a typeface is the try block at the end of init, and init runs from the constructors, straight after the superclass call. By the time anyone can call setFontType on a finished view, the one moment when fontName matters has already passed.

A second fault sits beside it. The class has a field called font, but the try block in init declares a local Typeface with the same name. The loaded typeface goes into the local and on to setTypeface, while the field keeps its null. So the view's own state is wrong in both halves: font says nothing is loaded when something is, and fontName can name an asset that has never been opened.

Take a view built normally, where every branch picks helvetica_bold.ttf and that asset loads. Then suppose setFontType is called with "other_bold.ttf", an asset that also exists. Under the present lines fontName becomes "other_bold.ttf", font is still null, and the text is still drawn with helvetica_bold.ttf. Under the new lines the asset is opened, setTypeface receives the result, font holds that same object and fontName reads "other_bold.ttf".

The cure I want is a single private method, applyFont, that loads an asset by name, applies it and records it. Both init and setFontType go through it. The simplest alternative is to copy the try block into setFontType, but then two copies of the load and its error handling have to agree about what happens on failure, and this class already shows how easily the recorded state drifts from what is displayed.

Another tempting route is to have setFontType store the name and call init again. That cannot work as the code stands, because init picks its own asset through the client chain and would overwrite whatever name the caller has just supplied. The choice of the starting font and the act of loading a font are separate concerns, so I keep the chain in init and move only the loading out.

The order inside applyFont matters. The typeface is created first, then passed to setTypeface, and only then are font and fontName assigned. If creation throws, neither field has moved and setTypeface has not been called, so the view keeps what it had. The catch stays as broad as it is today and still prints the stack trace, so a bad name does not start throwing at callers who currently get a quiet return.

For the failure case, take the same view and call setFontType with "missing.ttf", where no such asset exists. The present lines leave fontName at "missing.ttf" with the old font on screen and nothing printed, because no load is attempted. The new lines print the exception, leave helvetica_bold.ttf in place, and keep fontName at "helvetica_bold.ttf". A null name follows the same path: creating the typeface happens inside the try, so whatever exception it raises is printed and goes no further.

Making the record honest also affects init. At present each branch writes fontName directly, before the load is attempted, so a failed load at construction still leaves the field naming the asset. I have the branches fill a local assetName instead and hand it to applyFont. Both fields then keep their initial values until a font has really loaded. They are package-private, so a class in the same package could read them; I think that is unlikely, but it is worth a quick search.

Since setFontType has no context argument, applyFont takes its assets from getContext(). For a view that is the same context the constructor passes to super, so the starting font comes from the same assets as before. That leaves the context parameter of init with no purpose, so init loses it and the three constructors call it bare. The constructor signatures stay as they are, and the home activity test, which builds this view with new HelveticaBold(context), compiles and behaves as it does now.

I considered returning early when the requested name equals fontName. I leave that out, because setTypeface is public and other code can call it directly; after such a call, fontName no longer tells which font is on screen, and a shortcut would turn a legitimate request back into a silent no-op. For the same reason I word the comment on the fields as the typeface last applied from an asset, and do not claim that it is always the one displayed.

There is one consequence for callers. Any existing call to setFontType that has been harmless so far now takes effect, loading an asset on the calling thread and changing the text's appearance. That is the purpose of the method, but such calls probably deserve a look, since a wrong asset name in one of them has had no symptom until now and will begin printing a stack trace.

A test should build a view, call setFontType with a second valid asset and check that getTypeface() returns a different object from before, that it is the same object as font, and that fontName is the new name. A second case should pass a name with no asset and check that no exception escapes and that the typeface, font and fontName are all unchanged. A plain construction should show font set and equal to getTypeface(), which pins down the shadowing fault on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a typeface loaded from an app asset and changes how touches reach an attached
- * movement method. Each constructor runs init after the superclass setup to apply the font.
+ * movement method. Each constructor runs init after the superclass setup to apply the first font,
+ * and setFontType replaces it at any later time; both load the asset through applyFont.
  * onTouchEvent detaches the method for each event and replays a handled down as an up, so a link
  * reacts when pressed. It then runs the normal TextView handling and reattaches the method.
  */
@@ -17,51 +18,65 @@
 public class HelveticaBold extends TextView {
     public HelveticaBold(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public HelveticaBold(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public HelveticaBold(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
+    // The typeface last applied from an asset and the name of that asset. They change together,
+    // and only once the asset has loaded.
     Typeface font;
     String fontName = "";
 
+    /**
+     * Shows the text in the typeface of the given app asset from now on. When the asset cannot be
+     * loaded, the view keeps the typeface it has.
+     */
     public void setFontType(String typeFontName) {
-        fontName = typeFontName;
+        applyFont(typeFontName);
     }
 
-    private void init(Context context) {
+    // createFromAsset throws when the asset is missing or unreadable; the error is only printed.
+    // The fields are set last, so a failed load leaves both them and the shown typeface alone.
+    private void applyFont(String assetName) {
+        try {
+            Typeface loaded = Typeface.createFromAsset(getContext().getAssets(), assetName);
+            setTypeface(loaded);
+            font = loaded;
+            fontName = assetName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void init() {
         // client is a local constant, so its branch picks the font; every branch here names the
         // same asset.
         String client = "elratia";
 
+        String assetName;
         if (client.equals("elratia")) {
-            fontName = "helvetica_bold.ttf";
+            assetName = "helvetica_bold.ttf";
         } else if (client.equals("cruk")) {
-            fontName = "helvetica_bold.ttf";
+            assetName = "helvetica_bold.ttf";
         } else if (client.equals("cssc")) {
-            fontName = "helvetica_bold.ttf";
+            assetName = "helvetica_bold.ttf";
         } else if (client.equals("parkwood")) {
-            fontName = "helvetica_bold.ttf";
+            assetName = "helvetica_bold.ttf";
         } else {
-            fontName = "helvetica_bold.ttf";
+            assetName = "helvetica_bold.ttf";
         }
 
-        // createFromAsset throws when the asset is missing or unreadable; the error is only
-        // printed and the view keeps its default typeface.
-        try {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
-            setTypeface(font);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If this first load fails, the view keeps its default typeface.
+        applyFont(assetName);
     }
 
     public boolean onTouchEvent(MotionEvent event){
